When the video currently on screen is removed from the feed, the video that takes its place stays idle until the user swipes. Removing the displayed video should carry on with playback of its replacement, including when the removed one was last, so that the feed does not stall. Nothing should start playing while the feed is hidden or paused.

Today removeItem takes the entry out of mDataList and calls adapter.notifyItemRemoved(index), and that is all it does. Nothing in it asks the page that moves into the freed index to play. When a middle page goes, the selected index keeps its value, so ViewPager2 probably does not report a new selection either. The currentPosition field is not adjusted, so it can also point past the end of the shortened list.

With 5 items and page 2 selected, removeItem(2) leaves 4 items and currentPosition at 2, and the former item 3 sits there without a play request. With page 4 selected, removeItem(4) leaves currentPosition at 4 although the last valid index is 3. Under the new lines the first case calls pageChangeCallback.onPageSelected(2), and the second sets currentPosition to 3 and calls onPageSelected(3). Removing the only item sets currentPosition to unsetPosition, which is -1, and requests no playback.

I reuse pageChangeCallback because the replacement page should get the same treatment as a page reached by swiping. The alternative is refreshCurrentVideo, which MaleVideoShowFragment already calls on the selected list. It probably serves to restart a page that has already been prepared, whereas a neighbour the user has swiped away from may still carry the scroll offset of that swipe. I post the call so that the pager can normally lay out the removal first. The position is corrected immediately, even if the feed is hidden, so a later refreshCurrentVideo from the host starts from a valid index.

The posted block checks isResumed and userVisibleHint, so a removal that arrives in the background starts no sound. Whether the replacement then starts on return depends on the host refreshing the list, which still has to be checked. When the last page is removed, ViewPager2 may also report the new selection itself; that would probably only repeat the play request for the same page. Removing an index other than currentPosition triggers no playback from removeItem, as now. A test should pin down the middle, last and only-item removals, a removal of an unselected index, and a removal while the fragment is hidden.

@@ -94,7 +94,8 @@
     private val errorRequestCode = 2
 
     /**
-     * refreshCurrentVideo does nothing while this still holds the unset value.
+     * refreshCurrentVideo does nothing while this still holds the unset value. removeItem moves it
+     * back into range when the selected page is removed, or unsets it when no page is left.
      */
     private var currentPosition = -1  // 当前可见项位置标记
     private val unsetPosition = -1    // 未设置位置常量
@@ -333,7 +334,10 @@
         }
     }
 
-    /** Drops the page at index from the adapter's list, read by reflection as updateFollowStatus does. */
+    /**
+     * Drops the page at index from the adapter's list, read by reflection as updateFollowStatus
+     * does. If that page was selected, the page taking its place starts playing.
+     */
     fun removeItem(index: Int) {
         val field = SmartViewPager2Adapter::class.java.declaredFields.find { it.name == "mDataList" } ?: return
         val adapter = adapter ?: return
@@ -342,6 +346,17 @@
         // Runs after the list removal so the pager drops the same page; an index outside the list
         // throws at removeAt.
         adapter.notifyItemRemoved(index)
+        if (index == currentPosition) {
+            // The following page moves into index; after the last page the previous one is shown.
+            val lastIndex = adapter.itemCount - 1
+            currentPosition = if (lastIndex < 0) unsetPosition else minOf(index, lastIndex)
+            // Posted so the pager can lay out the removal first; a hidden or paused feed stays silent.
+            mBinding.viewpager2.post {
+                if (isResumed && userVisibleHint && currentPosition != unsetPosition) {
+                    pageChangeCallback.onPageSelected(currentPosition)
+                }
+            }
+        }
     }
 
     /**
